The toolbar pane cannot be configured until its window is built. Until then the inner toolbar does not exist, so inserting or deleting items, looking one up, setting the preferred height or replacing the listeners all fail with a NullPointerException. Code that builds a toolbar pane and fills it straight away has to wait for the build step. The pane should accept items, a preferred height and a listener list before the build and pass them on to the toolbar once it exists, with the same results as if they had been given afterwards. Reading the preferred height before the build should work when a height has been set.

Today the `toolbar` field is assigned only inside `internalEndBuildWindow`, through `addDynamicComponent`. Every public operation on items, the height and the listeners calls straight through that field. Before the build it is null, so `insertAtEnd`, `insert`, `deleteAll`, `delete`, `deleteAt`, `indexOf`, `setPreferredHeight`, `getPreferredHeight` and `setFireableListeners` all throw a NullPointerException, except `delete` with a null model and `deleteAt(-1)`. The header comment says this outright: these methods rely on the build having run first. That is the gap. A pane is a plain object as soon as its constructor returns, but it is not usable as a toolbar until some later framework step has run.

The fix I want is to keep what the caller asks for while there is no toolbar, then replay it in `internalEndBuildWindow` right after the toolbar is created. I considered a narrower option: throwing a clear `IllegalStateException` before the build. That only swaps one failure for another and still pushes callers to wait. Buffering is what makes early configuration work, and it is small because this class only exposes a handful of operations.

Three pieces of state cover it. The first is a list of pending item models. The second is a nullable `Integer` for a preferred height, so "not set" differs from any real value. The third is a nullable copy of a pending listener list, where null means "leave the default listener alone". Each public method checks `toolbar == null`. If it is null the method works on this state; if not, it behaves exactly as it does now. Once the toolbar exists nothing changes for callers, and the multi-pane layout, which reads `getPreferredHeight` on a built pane, gets the same value as before.

Items need the most care, because the buffered list has to behave like the toolbar for index-based calls. `insertAtEnd` appends to the list. `insert(Index, data)` uses `ArrayList.add(Index, data)`, so an index past the end throws `IndexOutOfBoundsException` rather than NPE. I think that is the honest answer for a list that does not have that many items yet. `deleteAll` clears the list. `deleteAt` keeps its existing `-1` guard and, before the build, removes by position. Because `Index` is a primitive `int`, this picks the `remove(int)` overload and not `remove(Object)`. `indexOf` walks the list and compares each model's `getId()` with the requested id using `Objects.equals`, which needs a new `java.util.Objects` import. It returns -1 when nothing matches, the same not-found value the rest of the class already checks for. Null entries are skipped so a buffered null cannot throw during the lookup.

`delete(String Id)` currently calls `toolbar.indexOf` and `toolbar.deleteAt` directly. I am routing it through the pane's own `indexOf` and `deleteAt` so it works on whichever store is current. After the build those methods forward to the same toolbar calls, so built behaviour is unchanged. The `-1` check in `delete` stays, even though `deleteAt` has its own guard. `delete(INsToolbarItemModel)` already goes through `delete(String)` and needs nothing more.

In `internalEndBuildWindow` the replay comes after the default `ToolbarItemListener` is registered. Pending items go to `toolbar.insertAtEnd` in list order, so positions match what the caller saw through `indexOf` before the build. Then the list is cleared. A pending height is applied through `setPreferredHeight`, which now reaches the base component, and the field is reset to null. A pending listener list is passed to `setFireableListeners` and reset too. Going through that method means the default listener is removed and the new ones are registered for `NsExecutedEvent` only. So a call made before the build has exactly the effect it would have had after it. Calling `setFireableListeners` at build time needs the toolbar field assigned, and it is, because the assignment happens earlier in the same method.

For listeners I store a copy, `new ArrayList<>(listeners)`. A caller that passes a mutable list and changes it later does not silently change what gets registered. If `setFireableListeners` is called twice before the build, the second call replaces the first, which matches its "replace all" meaning. A null list still throws, as the loop over it does today.

The preferred height cannot be fully served before the build. The default height comes from the base component, and before the build there is no base component to ask. So `getPreferredHeight` returns the pending value when one was set. Otherwise it falls through to the existing cast and still fails before the build. I would rather leave that case failing than invent a default number that the base component might not share.

Two examples make the difference concrete. Take a fresh pane, before the build, with a model whose id is "save". Calling `insertAtEnd` throws a NullPointerException today. With the new lines the pending list becomes one element long and `indexOf("save")` returns 0. Once the window is built, the toolbar receives that model through `insertAtEnd`, and `indexOf("save")` then answers from the toolbar itself. Second case: `setPreferredHeight(28)` before the build throws today. Afterwards `getPreferredHeight()` returns 28 before the build and, once built, the base component has been set to 28 and reports it.

The header comment currently states that the methods rely on the build and that the field stays null until then. That will become partly false, so I am rewriting it to describe the buffering and the one remaining limit on reading the height. The explanatory comments in `setFireableListeners` still hold for the built path. I am adding short comments on the new fields and on the replay block so the hand-over is easy to follow.

A test should pin down several things: inserting before the build and finding the item by id after it, deleting by id and by index before the build, `insert` at a middle position keeping order through the replay, and a pre-build height being reported both before and after the build. It should also check that listeners set before the build replace the default one rather than being added beside it. The existing checks, such as the -1 results, the null-model delete and `deleteAt(-1)` being a no-op, must still pass on a built pane.

@@ -1,9 +1,10 @@
 /*
  * Hosts one toolbar control that fills a content pane and passes item editing, height and listener
- * changes on to it. The toolbar is created only in internalEndBuildWindow, so the item, height and
- * listener methods rely on that having run first; until then the toolbar field is null. Deletions
- * by model or id go through indexOf and are skipped when it returns -1. The preferred height is
- * read and written on the toolbar's base component, cast to IPvToolbar.
+ * changes on to it. The toolbar is created only in internalEndBuildWindow; until then the toolbar
+ * field is null and items, a preferred height and a listener list given to this pane are kept aside
+ * and handed to the toolbar once it exists. Reading the preferred height before that only works when
+ * one was set. Deletions by model or id go through indexOf and are skipped when it returns -1. The
+ * preferred height is read and written on the toolbar's base component, cast to IPvToolbar.
  */
 package fr.veldafen.nsdk.window;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Class representing a graphical component that allow to implement a toolbar to the uXD.
@@ -35,6 +37,12 @@
 public class NsdkToolBar extends NsContentPane {
 
     private INsToolbar toolbar;
+
+    // Items, preferred height and listeners given before internalEndBuildWindow has created the
+    // toolbar; they are handed over to it there and cleared.
+    private final List<INsToolbarItemModel> pendingItems = new ArrayList<>();
+    private Integer pendingPreferredHeight;
+    private List<INsFireableListener> pendingListeners;
 
     public NsdkToolBar(NsLayoutContainer InParent, Object InUserData) throws ENsUnableToRemoveForm {
         super(InParent, InUserData);
@@ -85,6 +93,22 @@
         // The listener is registered for executed events only, and setFireableListeners removes it
         // along with every other listener.
         toolbar.addFireableListener(NsExecutedEvent.class, new ToolbarItemListener());
+
+        // Whatever was configured before the toolbar existed is applied now, in the order it was
+        // given; pending listeners replace the default one exactly as a later setFireableListeners
+        // call would.
+        for (INsToolbarItemModel item : pendingItems) {
+            toolbar.insertAtEnd(item);
+        }
+        pendingItems.clear();
+        if (pendingPreferredHeight != null) {
+            setPreferredHeight(pendingPreferredHeight);
+            pendingPreferredHeight = null;
+        }
+        if (pendingListeners != null) {
+            setFireableListeners(pendingListeners);
+            pendingListeners = null;
+        }
     }
 
     public Object getUserData() {
@@ -105,14 +129,26 @@
     }
 
     public void deleteAll() {
+        if (toolbar == null) {
+            pendingItems.clear();
+            return;
+        }
         toolbar.deleteAll();
     }
 
     public void insertAtEnd(INsToolbarItemModel data) {
+        if (toolbar == null) {
+            pendingItems.add(data);
+            return;
+        }
         toolbar.insertAtEnd(data);
     }
 
     public void insert(int Index, INsToolbarItemModel data) {
+        if (toolbar == null) {
+            pendingItems.add(Index, data);
+            return;
+        }
         toolbar.insert(Index, data);
     }
 
@@ -130,9 +166,9 @@
      * An id the toolbar does not contain makes indexOf return -1, and nothing is deleted.
      */
     public void delete(String Id) {
-        int i = toolbar.indexOf(Id);
+        int i = indexOf(Id);
         if (i != -1) {
-            toolbar.deleteAt(i);
+            deleteAt(i);
         }
     }
 
@@ -142,11 +178,24 @@
      */
     public void deleteAt(int Index) {
         if (Index != -1) {
-            toolbar.deleteAt(Index);
+            if (toolbar == null) {
+                pendingItems.remove(Index);
+            } else {
+                toolbar.deleteAt(Index);
+            }
         }
     }
 
     public int indexOf(String Id) {
+        if (toolbar == null) {
+            for (int i = 0; i < pendingItems.size(); i++) {
+                INsToolbarItemModel item = pendingItems.get(i);
+                if (item != null && Objects.equals(item.getId(), Id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         return toolbar.indexOf(Id);
     }
 
@@ -154,14 +203,26 @@
      * The height lives on the base component, which is cast to IPvToolbar to reach it.
      */
     public void setPreferredHeight(int height) {               // update preferred height
+        if (toolbar == null) {
+            pendingPreferredHeight = height;
+            return;
+        }
         ((IPvToolbar) toolbar.getBaseComponent()).setPreferredHeight(height);
     }
 
     public int getPreferredHeight() {
+        if (toolbar == null && pendingPreferredHeight != null) {
+            return pendingPreferredHeight;
+        }
         return ((IPvToolbar) toolbar.getBaseComponent()).getPreferredHeight();
     }
 
     public void setFireableListeners(List<INsFireableListener> listeners) { // replace all fireable listeners with the given ones
+        if (toolbar == null) {
+            // Kept as a copy and applied once the toolbar exists.
+            pendingListeners = new ArrayList<>(listeners);
+            return;
+        }
         // The current listeners are copied first so that removing them does not change the list
         // being walked; listeners of any event type are removed.
         List<PvFireable.PvFireableListener<? extends NsEvent, ? extends NsEvent>> oldListeners = new ArrayList<>(toolbar.getBaseComponent().getFireableListeners());
